Once a cron service is built, its jobs run until the process dies. Nothing stops one job or all of them. A job that misbehaves or is no longer wanted keeps firing. Tests that build a service leave its jobs running on the shared pool. Nothing tells you whether a job stopped on its own after an exception. I want to cancel a job by the same case-insensitive class name that lookup uses, and cancel all of one instance's jobs at once. I also want to ask whether a job still has runs to come. Other instances and one-shot `schedule` calls on the shared pool must be unaffected.

Today `startTasks` passes each `CronJob` to `executorService.scheduleAtFixedRate` and throws away the `ScheduledFuture` it returns. That future is the only handle the executor gives for a periodic task. Once it is gone, nothing can cancel the task or ask whether it is done. The one way to stop the jobs would be to shut down `executorService`. That executor is static and shared by every instance and by the one-shot `schedule` method, so shutting it down would break everything else too.

So the need is simple: keep the futures and expose a few operations on them. I will keep a second list, `futures`, in the same order as `cronJobs`, and fill it from inside the existing `forEach`. `forEach` on the fixed-size list from `Arrays.asList` walks it in order, so index i of one list belongs to index i of the other. The field is initialised at its declaration, so it exists before the constructor calls `startTasks`. It is final and filled before the constructor returns, so other threads that later call the new methods see a complete list.

I considered a map keyed by the job instead of a parallel list. A `HashMap<CronJob, ...>` would depend on `CronJob`'s `equals` and `hashCode`, which I don't control. An identity map would work, but the lookup is by name anyway. A parallel list indexed the same way is the smallest thing that fits, because `getCronJobWithName` already walks `cronJobs` in order and returns the first match.

To avoid three copies of that loop, I will move the name matching into a private `indexOfCronJob` that returns the position of the first job whose simple class name matches, ignoring case, or -1. `getCronJobWithName` becomes a thin wrapper: it returns `null` for -1 and otherwise the job at that index. Its results do not change. `getCronJobWithName("reportjob")` still returns the `ReportJob` instance, and `"MissingJob"` still returns `null`. A null name still matches nothing, because `equalsIgnoreCase(null)` is false.

The new public operations are `cancelCronJob(String)`, `isCronJobScheduled(String)` and `stopAll()`. `cancelCronJob` calls `cancel(false)` on the matching future and returns what `cancel` returns. For a missing name it returns false. I pass false for `mayInterruptIfRunning` deliberately. A job may be in the middle of I/O or a database write, and interrupting it could leave things half done. Letting the current run finish and stopping only later runs is the safer default. `cancel` returns false on a future that is already done, so a second cancel of the same job reports false. A job whose `run()` threw also reports false, since its future already completed exceptionally.

`isCronJobScheduled` returns true only when a job matches and its future is not done. This also covers a gap the existing comment in `startTasks` describes: if `run()` throws, that job's later runs are silently suppressed. Until now nothing showed that from outside. After this change a caller can check it, and I will extend that comment to say so.

`stopAll` cancels every future of this instance and logs how many it actually cancelled. The message mirrors the existing "Started N cron tasks." line. It does not touch the executor. Another `TaskCronService` built elsewhere, or a pending `schedule(...)` call, carries on as before. The Javadoc on `stopAll` says this, because "stop" could otherwise suggest a pool shutdown.

One detail of `ScheduledThreadPoolExecutor` matters here. By default, a cancelled periodic task stays in the work queue until its next trigger time comes round, and only then is dropped. With an interval of an hour or a day, every cancelled job would keep a queue entry, and a reference to its `CronJob`, for that long. Setting `setRemoveOnCancelPolicy(true)` removes the entry at cancel time. Because the field is a static final initialiser, I will build the executor in a small static `createExecutor` method that creates the four-thread pool and sets the policy. The thread count stays at four. The only visible difference for `schedule` is the same: a cancelled one-shot is also removed promptly, which nobody can currently do anyway, since `schedule` returns void.

Take an example with one job, `ReportJob`, initial delay 0 and interval 3600. Today, after construction, no method can stop it, and it fires every hour for the life of the process. With the new lines, `cancelCronJob("reportjob")` returns true, the queued task is removed at once, and `isCronJobScheduled("ReportJob")` returns false. A second `cancelCronJob("reportjob")` returns false. `getCronJobWithName("reportjob")` still returns the same instance, because cancelling does not remove the job from `cronJobs`.

A second example has two jobs and `stopAll()`. If one of them has already died from an exception, only the other future's `cancel` returns true, so the log reads "Stopped 1 cron tasks." This is the honest count, not the size of the list. For duplicate simple names (two classes named the same in different packages), cancelling by name reaches only the first. That matches how lookup already behaves, and `stopAll` still reaches both. I will note the first-match rule in the `cancelCronJob` Javadoc by pointing to `getCronJobWithName`.

Edge cases remain. If `intervalSeconds` is not positive for some job, `scheduleAtFixedRate` still throws `IllegalArgumentException` partway through the `forEach`. The earlier jobs stay scheduled, as today, and their futures are stored but unreachable because the constructor fails. That is no worse than now. With zero jobs, `futures` is empty and `stopAll` logs "Stopped 0 cron tasks." The constructor Javadoc says no jobs can be added after construction. That is still true, but I will add that jobs can now be cancelled, so the comment does not suggest the set is frozen forever.

Tests should pin down several things. `getCronJobWithName` results must be unchanged. `cancelCronJob` must return true once and then false, and false for an unknown name. `isCronJobScheduled` must flip from true to false after a cancel, and be false for a job whose `run()` throws once it has run. `stopAll` on one instance must leave a second instance's job scheduled and must not prevent a later `TaskCronService.schedule(ran::countDown, 0)` from running. The time helpers are untouched and need nothing new.

@@ -7,8 +7,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,14 +26,26 @@
     
     /**
      * Static, so every instance and schedule() share the same four threads. More than four jobs
-     * due at once will wait for a free thread.
+     * due at once will wait for a free thread. Cancelled tasks are removed from the queue at once
+     * rather than waiting out their delay.
      */
-    private static final ScheduledThreadPoolExecutor executorService = new ScheduledThreadPoolExecutor(4);
+    private static final ScheduledThreadPoolExecutor executorService = createExecutor();
     private final List<CronJob> cronJobs;
 
     /**
-     * Arrays.asList gives a fixed-size list. No jobs can be added after construction, and zero
-     * jobs just logs "Started 0 cron tasks."
+     * One future per job, in the same order as cronJobs.
+     */
+    private final List<ScheduledFuture<?>> futures = new ArrayList<>();
+
+    private static ScheduledThreadPoolExecutor createExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(4);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * Arrays.asList gives a fixed-size list. No jobs can be added after construction, though each
+     * can be cancelled with cancelCronJob or stopAll, and zero jobs just logs "Started 0 cron tasks."
      */
     public TaskCronService(CronJob... cronJobs) {
         this.cronJobs = Arrays.asList(cronJobs);
@@ -40,16 +54,16 @@
 
     private void startTasks() {
         // intervalSeconds must be positive, or scheduleAtFixedRate throws
-        // IllegalArgumentException. If run() throws, that job's later runs are suppressed and the
-        // finish log is skipped. A run longer than the interval delays the next run rather than
-        // overlapping it.
-        cronJobs.forEach(c -> executorService.scheduleAtFixedRate(() -> {
+        // IllegalArgumentException. If run() throws, that job's later runs are suppressed, the
+        // finish log is skipped and isCronJobScheduled reports false. A run longer than the
+        // interval delays the next run rather than overlapping it.
+        cronJobs.forEach(c -> futures.add(executorService.scheduleAtFixedRate(() -> {
             long startTime = System.currentTimeMillis();
             c.run();
             long endTime = System.currentTimeMillis();
             long lapseTime = endTime - startTime;
             log.info(c.getClass().getSimpleName() + " job finished in " + lapseTime + "ms");
-        }, c.getInitialDelaySeconds(), c.intervalSeconds(), TimeUnit.SECONDS));
+        }, c.getInitialDelaySeconds(), c.intervalSeconds(), TimeUnit.SECONDS)));
 
         log.info("Started " + cronJobs.size() + " cron tasks.");
     }
@@ -59,12 +73,51 @@
      * none matches.
      */
     public CronJob getCronJobWithName(String className) {
-        for (CronJob job : cronJobs) {
-            if (job.getClass().getSimpleName().equalsIgnoreCase(className)) {
-                return job;
+        int index = indexOfCronJob(className);
+        return index < 0 ? null : cronJobs.get(index);
+    }
+
+    /**
+     * Cancels the job matched as in getCronJobWithName. A run already in progress is left to
+     * finish; no later run starts. Returns false when no job matches, or when it was already
+     * cancelled or stopped by an exception.
+     */
+    public boolean cancelCronJob(String className) {
+        int index = indexOfCronJob(className);
+        if (index < 0) return false;
+        boolean cancelled = futures.get(index).cancel(false);
+        if (cancelled) log.info("Cancelled cron task " + cronJobs.get(index).getClass().getSimpleName() + ".");
+        return cancelled;
+    }
+
+    /**
+     * True while the matched job still has runs to come. False when no job matches, after
+     * cancelCronJob or stopAll, or once its run() has thrown.
+     */
+    public boolean isCronJobScheduled(String className) {
+        int index = indexOfCronJob(className);
+        return index >= 0 && !futures.get(index).isDone();
+    }
+
+    /**
+     * Cancels every job of this instance, letting runs in progress finish. The shared pool keeps
+     * running, so other instances and schedule() are unaffected.
+     */
+    public void stopAll() {
+        int cancelled = 0;
+        for (ScheduledFuture<?> future : futures) {
+            if (future.cancel(false)) cancelled++;
+        }
+        log.info("Stopped " + cancelled + " cron tasks.");
+    }
+
+    private int indexOfCronJob(String className) {
+        for (int i = 0; i < cronJobs.size(); i++) {
+            if (cronJobs.get(i).getClass().getSimpleName().equalsIgnoreCase(className)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
